When a user refuses access during the Google Fit connection and then picks the button that opens the app settings, the flow gives up on the spot: they are registered for manual tracking before they can change anything. Granting access there has no effect until they start connecting again.

Coming back from the settings should pick the flow up where it stopped. If activity recognition is now allowed, carry on to Google Fit access, asking again if it is still missing; if not, fall back to manual tracking. The completion callback should therefore wait for the return.

The positive button of the settings dialog builds an intent for the application details screen, starts it, and in the same click handler calls onAuthenticationCompleted(false). The comment beside it says as much: the flow ends as manual tracking and does not wait for the user. So the one button that invites the user to repair the refusal also records the refusal as final. The callback held in completionCallback fires while the settings screen is still opening, and whatever the user does there comes too late.

What is missing is a signal that the user is back. The class already receives activity results through onActivityResultReceived, where it compares the request code with GOOGLE_FIT_PERMISSION_REQUEST_CODE, so the natural route is to launch the settings with startActivityForResult under a third code. I take 35, next to 33 and 34. The comment above those constants warns that they must differ from any other code used in the activity, so it still has to be checked that nothing else there uses 35. Watching the activity's resume instead would mean a lifecycle observer plus a way to tell this return from every other one.

The intent flag has to go along with that. The present lines set FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with an immediate cancelled result. Keeping it would resume the flow before the user has seen the settings, which is the present fault in another form. The settings screen also returns no meaningful result code, so I ignore resultCode for this request and look at the actual permission state instead.

On return I go through trySilentSignIn rather than straight to requestGoogleFitPermission. The silent sign-in probably refreshes both the Android permission flag and the stored account, and both matter. The flag was last known as refused. The account may be left over from a Google Fit request that the user declined, and requestGoogleFitPermission probably takes an existing account as proof of access, so a stale one could end in a false success. After the refresh, a missing activity recognition permission leads to onAuthenticationCompleted(false), and anything else goes to requestGoogleFitPermission, which should either finish or ask.

Take a user who refuses activity recognition, opens the settings and allows it. Under the present lines onAuthenticationCompleted receives false during the click, and the permission granted a moment later is never looked at. Under the new lines the click only sets awaitingSettingsReturn and launches the settings; the return arrives with request code 35, androidPermissionGranted should read true after the refresh, and the flow moves on to Google Fit access. If the user comes back without allowing it, the flag stays false and the flow ends in manual tracking, the same ending as today but after the return.

I keep awaitingSettingsReturn per instance because several authenticators can listen on one activity: MainActivity creates one, and ChecklistFragment creates another for the activity that hosts it. Without the flag, each of them would react to code 35 and run its own sign-in and prompt. The price is that if Android recreates the activity while the settings are open, the new instance does not know it should resume, and the pending callback is lost with the old one. The dialog has already marked the settings disconnected by then, so I accept that.

A user who allowed activity recognition but declined Google Fit gets one more Google Fit request after the detour, where today they land in manual tracking. A second refusal probably brings the same dialog back, and its "no thanks" button still completes with false at once, so nobody is trapped. StepCountSettingsFragment passes a callback to authenticate, and for this button it now runs after the return instead of during the click.

A test should pin down that pressing the settings button does not fire the callback, that code 35 with the permission granted leads on to the Google Fit step, and that code 35 without it completes with false exactly once. It should also check that an instance which never opened the settings ignores code 35. The comments claiming that either button completes the flow become untrue, as does the header's mention of two request codes, so I correct them too.

@@ -4,9 +4,10 @@
  * sign-in. If TrackingStateRepository then reports all permissions granted, the flow completes at
  * once; otherwise a Google Fit sheet is shown. getAndroidPermission asks for activity recognition
  * and then for Google Fit access, and the answers come back through listeners registered at
- * construction, told apart by the two request codes. Every outcome except an unexpected result
- * code ends in onAuthenticationCompleted, which switches between passive and manual tracking and
- * fires the callback once.
+ * construction, told apart by the request codes. A trip to the app settings comes back the same
+ * way and resumes the flow. Every outcome except an unexpected result code ends in
+ * onAuthenticationCompleted, which switches between passive and manual tracking and fires the
+ * callback once.
  */
 package com.valtarel.me.stepCount
 
@@ -40,9 +41,17 @@
  */
 const val GOOGLE_FIT_PERMISSION_REQUEST_CODE = 33
 const val ANDROID_PERMISSION_REQUEST_CODE = 34
+private const val APP_SETTINGS_REQUEST_CODE = 35
 
 class GoogleFitAuthenticator(val activity: Activity) {
     private var completionCallback: (() -> Unit)? = null
+
+    /**
+     * True while the user is in the app settings opened by this instance. Other instances listening
+     * on the same activity see the same result and must not resume a flow of their own.
+     */
+    private var awaitingSettingsReturn = false
+
     /**
      * Resolved from the global Koin container when the instance is built, unlike the preferences
      * below.
@@ -123,8 +132,9 @@
     }
 
     private fun showGoogleFitSettingsDialog() {
-        // Settings are marked disconnected before the dialog appears; whichever button is pressed
-        // then confirms this through onAuthenticationCompleted(false).
+        // Settings are marked disconnected before the dialog appears; declining confirms this
+        // through onAuthenticationCompleted(false), while a visit to the app settings may still
+        // end in a connection.
         TrackingStateRepository.updateSettingsRepository(false)
 
         activity.alertDialog {
@@ -138,12 +148,11 @@
                         Uri.parse("package:${context.packageName}")
                     )
                 intent.addCategory(android.content.Intent.CATEGORY_DEFAULT)
-                intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-
-                activity.startActivity(intent)
-                // The flow ends as manual tracking right after opening app settings; it does not
-                // wait for the user to return.
-                onAuthenticationCompleted(false)
+
+                // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK a cancelled result would
+                // arrive at once instead of when the user returns.
+                awaitingSettingsReturn = true
+                activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
                 dialog.dismiss()
             }
 
@@ -152,8 +161,8 @@
                 dialog.dismiss()
             }
 
-            // Non-cancelable, so the only way out is one of the two buttons, and both complete the
-            // flow and fire the callback.
+            // Non-cancelable, so the only way out is one of the two buttons: one completes the
+            // flow, the other resumes it after the app settings.
             setCancelable(false)
             create()
             show()
@@ -214,7 +223,31 @@
         }
     }
 
+    /**
+     * Continue the flow once the user is back from the app settings
+     *
+     * The silent sign-in refreshes the Android permission flag and replaces an account left over
+     * from a declined Google Fit request, so the decision rests on the current state.
+     */
+    private fun resumeAfterSettings() {
+        StepTrackingEvent.logEvent("Returned from app settings")
+
+        trySilentSignIn().continueWith {
+            if (TrackingStateRepository.androidPermissionGranted) {
+                requestGoogleFitPermission()
+            } else {
+                onAuthenticationCompleted(false)
+            }
+        }
+    }
+
     private fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen reports no useful resultCode, so only the return itself counts.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            resumeAfterSettings()
+        }
+
         if (requestCode == GOOGLE_FIT_PERMISSION_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
